When reduced sync begins with little of the window left, for example when the feature is switched on shortly before the end time, every account syncing more often than every 240 minutes still moves to the four-hour period, and push is shut down. Restoring everything minutes later saves nothing and costs the user live mail. Accounts should keep their normal sync when the window ends before their next regular one, and push should stay up when an hour or less remains. This should hold for existing and newly added accounts, matching the rule isNeedDownSyncFrequency already applies, whose answers must not change.

There are two ideas in this class about when a reduced sync makes sense, and they disagree. isNeedDownSyncFrequency looks at how much of the window is left and says no when the account would not sync again before the end anyway. deSyncPerodOfAddAccount and delayPeriodicSyncForAllAccounts only ask whether the account's interval is under 240 minutes. The second pair does the bulk of the reducing, so the more careful rule is missing exactly where most accounts are touched.

Take a window ending at 07:00 and a 15-minute account, with reduction starting at 06:50. There are 600000 ms left and the interval is 900000 ms. Under the present lines isSmallerThanDefaultSync(15) is true, so the account gets the 14400-second period with the marker bundle, although the window closes before its next regular sync is due. With the remaining-time test added, 600000 is not greater than 900000, so the account keeps the sync it has. At 06:00 there are 3600000 ms left: the 15-minute account is still reduced, while a 120-minute account, which needs more than 7200000 ms, is now left alone where today it is reduced.

Push is the more visible half. The worker thread sends FORCE_SHUTDOWN before it looks at any account, whatever the time. Ten minutes before the end that drops the live connection for almost no saving. isNeedDownSyncFrequency already treats a push account as worth reducing only when more than 3600000 ms remain, so the shutdown command should follow the same threshold. I ask the shared question with CHECK_INTERVAL_PUSH as the interval, which keeps the shutdown and the reduction of push accounts on the same rule. Tying the shutdown to any account being reduced would be wrong: at 06:30 a 15-minute account still qualifies, and it would take the push connection down for a push account that is itself left alone.

I could call isNeedDownSyncFrequency directly from both places, but it takes the emailcommon provider Account, while the bulk loop holds the mail providers' Account and the add-account path has only an interval and an id. Loading another object just to read its interval is wasteful. It is simpler to move the time comparison into a private helper taking the interval in minutes, and let all three methods use it. That also leaves one copy of the rule to maintain.

The helper has to keep the answers of isNeedDownSyncFrequency exactly, because ImapPushFolder relies on it before setting its own 3600-second reduced sync. I keep both comparisons strict, and I keep the clause that lets non-positive intervals through the first test. The only difference is that the remaining time is computed once instead of reading the clock separately for each comparison, which makes the two tests consistent with each other.

The 240-minute check stays in front of the new one, because it also rules out CHECK_INTERVAL_NEVER, which the time comparison would not do by itself if that constant is non-positive, as it probably is. In the loop the virtual-account check stays where it is. Early in a long window nothing changes: at 23:00 with an end of 07:00 there are 28800000 ms left, more than any interval under 240 minutes needs. A window that is shorter than an account's interval, however, will now never reduce that account, which is the intended result.

deSyncPerodOfAddAccount will return false in more cases, since its result says whether the reduced sync was applied. Its caller probably sets up the normal sync on false, and that should be confirmed. Two limits remain. If the user moves the end later while already inside the window, accounts that were skipped probably stay on their normal period until the next window. And ImapPushService consults isCurrentInReduceTime on its own, so how long its connections last inside the window still depends on that check; I leave that method's meaning alone because other callers depend on it.

Tests should pin the boundaries with a controlled clock. At exactly 3600000 ms left, a push account is not reduced and no shutdown is sent; a little earlier, both happen. A 15-minute account is reduced at 06:00 and left alone at 06:50, through both the bulk path and the add-account path, with the latter returning true and then false. A mixed case at 06:30 should show the 15-minute account reduced while the push connection stays up. Finally, isNeedDownSyncFrequency should give the same answers as before for push, 15 and 120 minutes.

@@ -1,7 +1,8 @@
 /*
  * Applies a daily reduced-sync window. Inside the configured time range, accounts syncing more
- * often than every 240 minutes get a 14400-second periodic sync tagged with a marker bundle, and
- * outside it normal periodic syncs are restored. The on/off switch and the window come from
+ * often than every 240 minutes get a 14400-second periodic sync tagged with a marker bundle, unless
+ * the range ends too soon for that to save a sync, and outside it normal periodic syncs are
+ * restored. The on/off switch and the window come from
  * BatterySavingPrefs, which packs the window's start and end into one int as four bytes.
  * setBroadcastTimer arms a wakeup broadcast at the next window edge, and handleBatterySave
  * compares the stored last mode with the current one so that only transitions trigger work.
@@ -234,14 +235,7 @@
             return false;
         }
         if(isBetweenConfiguredTime(context)){
-            // The milliseconds left until the window ends decide whether reducing is worthwhile. A
-            // positive interval is in minutes, and a push account also needs more than one hour
-            // left. Example: at 06:00 with end 07:00, 3600000 ms remain, so a 15-minute account
-            // qualifies (900000 ms) but a 120-minute one does not.
-            long reduceEndTime = getReduceEndTime(context);
-            return (account.mSyncInterval <= 0
-                    || reduceEndTime - System.currentTimeMillis() > account.mSyncInterval * 60000L)
-                    && (account.mSyncInterval != com.android.emailcommon.provider.Account.CHECK_INTERVAL_PUSH || reduceEndTime - System.currentTimeMillis() > 3600000L);
+            return isReduceWorthwhile(context, account.mSyncInterval);
         }
         return false;
     }
@@ -257,15 +251,32 @@
     }
 
     /**
-     * 添加账号的时候，只有当前在下沉时间内并且同步周期小于4小时的时候下沉同步任务
+     * 下沉结束前是否还会按原同步周期同步，只在下沉时间内调用才有意义
      *
      * @param syncInterval 单位是分钟
      */
+    private boolean isReduceWorthwhile(Context context, long syncInterval) {
+        // The milliseconds left until the window ends decide whether reducing is worthwhile. A
+        // positive interval is in minutes, and a push account also needs more than one hour
+        // left. Example: at 06:00 with end 07:00, 3600000 ms remain, so a 15-minute account
+        // qualifies (900000 ms) but a 120-minute one does not.
+        long remainingTime = getReduceEndTime(context) - System.currentTimeMillis();
+        return (syncInterval <= 0 || remainingTime > syncInterval * 60000L)
+                && (syncInterval != com.android.emailcommon.provider.Account.CHECK_INTERVAL_PUSH
+                || remainingTime > 3600000L);
+    }
+
+    /**
+     * 添加账号的时候，只有当前在下沉时间内、同步周期小于4小时并且下沉结束前还会按原周期同步的时候下沉同步任务
+     *
+     * @param syncInterval 单位是分钟
+     */
     public boolean  deSyncPerodOfAddAccount(Context context, long syncInterval, long accountID) {
         // The new account gets the reduced 14400-second sync with the marker bundle only when the
-        // switch is on, now is inside the window and its interval is under 240 minutes; the return
-        // value tells the caller whether this happened.
-        boolean onlyCurrentTime = isCurrentInReduceTime(context) && isSmallerThanDefaultSync(syncInterval);
+        // switch is on, now is inside the window, its interval is under 240 minutes and enough of
+        // the window is left; the return value tells the caller whether this happened.
+        boolean onlyCurrentTime = isCurrentInReduceTime(context) && isSmallerThanDefaultSync(syncInterval)
+                && isReduceWorthwhile(context, syncInterval);
         if (onlyCurrentTime) {
             AndroidAccountUtils.fixSpeicalPeriodicSyncForSingleAccount(
                     AndroidAccountUtils
@@ -280,25 +291,28 @@
      */
     public void delayPeriodicSyncForAllAccounts(final Context context) {
         // Runs on a new thread, so the method returns before any work finishes. The thread first
-        // asks the email service to force-shut its push connection, then reduces each qualifying
-        // account.
+        // asks the email service to force-shut its push connection, if more than an hour of the
+        // window is left, then reduces each qualifying account.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 com.android.email.providers.Account[] accounts = AccountUtils.getAccounts(context);
-                // 先关闭push的连接
-                Intent intent = new Intent();
-                intent.setAction("com.android.email.EXCHANGE_INTENT");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("ServiceProxy.FORCE_SHUTDOWN", true);
-                EmailServiceUtils.sendCommand(context,
-                        intent);
+                // 先关闭push的连接，下沉时间所剩不多时保留连接
+                if (isReduceWorthwhile(context, com.android.emailcommon.provider.Account.CHECK_INTERVAL_PUSH)) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.android.email.EXCHANGE_INTENT");
+                    intent.setPackage(context.getPackageName());
+                    intent.putExtra("ServiceProxy.FORCE_SHUTDOWN", true);
+                    EmailServiceUtils.sendCommand(context,
+                            intent);
+                }
                 // 再下沉各个账号的同步周期
                 for (com.android.email.providers.Account account : accounts) {
-                    // Virtual accounts, and accounts already syncing every 240 minutes or less
-                    // often, are left untouched.
+                    // Virtual accounts, accounts already syncing every 240 minutes or less often,
+                    // and accounts not due again before the window ends are left untouched.
                     if (!account.isVirtualAccount()) {
-                        if (isSmallerThanDefaultSync(account.syncInterval)){
+                        if (isSmallerThanDefaultSync(account.syncInterval)
+                                && isReduceWorthwhile(context, account.syncInterval)){
                             AndroidAccountUtils.fixSpeicalPeriodicSyncForSingleAccount(
                                     AndroidAccountUtils
                                             .getAndroidAccountByAccountID(context, account.accountKey()), DEFAULT_LOWER_SYNC_FREQUENCY, getsLowerSyncBundle());
